A handler's target can only be chosen by passing a bare number. Code that asks for kind 14 or 16 gives no hint which of the eight targets will receive the response, and a mistyped number is still accepted, because anything unrecognised quietly goes to tokenRequestI.

Callers should be able to pick each target by a readable name, from both Java and Kotlin, so that a call says where the response goes. tokenRequestI needs a name as well, even though it is also the catch-all. Every number accepted today must keep reaching exactly the target it reaches now.

ResponseHandlerFunction picks where a response goes from a single int, its kind. The only keys to those numbers are the comment on the kind field and the switch itself: 0 to 6 go to UserApi, 7 to textCounter, 8 to 10 to tokenRequestB, and so on. Callers elsewhere in the program do pass plain numbers, for instance 14 in one place and 16 in another. Anyone reading such a call has to come here and match the number against the comment or the switch.

The numbering does nothing to help. Seven values lead to UserApi, three to tokenRequestB, two to sessionRequest and one each to textCounter, deviceRequest, settingsRequest and sessionRequestH. A slip is not caught either. Someone who means 15 and types 51 compiles cleanly, lands in the default branch and sends the response to tokenRequestI. The behaviour for unknown values has to stay as it is, but I can make the slip much less likely by offering names to write in place of digits.

So I want one public int constant per target: USER_API, TEXT_COUNTER, TOKEN_REQUEST_B, SESSION_REQUEST, DEVICE_REQUEST, SETTINGS_REQUEST, SESSION_REQUEST_H and TOKEN_REQUEST_I. I take the names straight from the members they lead to, because the switch already speaks in those terms and a reader can go from one to the other without a glossary. Where several numbers share a target, the name takes the lowest of them, so USER_API is 0, TOKEN_REQUEST_B is 8 and SESSION_REQUEST is 11.

The one target without an obvious number is tokenRequestI, which is reached only through default. I give it 16, the first value after the last numbered branch, which is also a number that an existing caller passes. Negative numbers and everything from 17 up go to the same place, so 16 is a choice and not a necessity, but it continues the sequence and makes that existing call expressible by name without changing its value.

An enum is the more usual answer to a closed set of choices, and I did consider it. It would need a second constructor and a conversion to or from the int, while kind is a public final int field that other code may read. It would also have no natural member for 3 or 9, which are valid today. Static factory methods, one per target, would read well too, but they would be eight small methods that only wrap a number. Constants fit the int that is already there, add no second way to build the object, and work the same from Java and Kotlin.

I also want the switch itself to use the names as its case labels. If the constants only sat at the top of the class, they could drift away from the branches, and nothing would notice a name whose value no longer led where it claimed. As labels they are tied to the branch, and the compiler refuses two labels with the same value, so giving TEXT_COUNTER the value 8 by accident would not build. They are compile-time constants, so Java accepts them as labels next to the numbers that remain.

For TOKEN_REQUEST_I I put its label directly above default, so both share one body. In terms of behaviour the label is redundant, since 16 would fall to default anyway. I still want it there, because it shows that the target is chosen on purpose for that name and not merely reached by being unknown, and it brings the value under the same duplicate-label check as the rest.

Two inputs show that nothing moves. With kind 14 the present switch matches case 14 and returns UserTokenMigrator.settingsRequest.handleResponse for the two arguments; afterwards the label reads SETTINGS_REQUEST, whose value is 14, so the same branch runs. With kind 16 no numbered label matches today and default returns UserTokenMigrator.tokenRequestI.handleResponse; afterwards the TOKEN_REQUEST_I label matches and enters that same body. Kind 51 or -1 still matches no label and ends in default as before. What is new is that a caller can write SETTINGS_REQUEST or TOKEN_REQUEST_I and get exactly the first two results.

I leave the extra numbers alone. Kinds 1 to 6, 9, 10 and 12 deserve no names of their own, because a second name for the same target would suggest a difference that the calls do not have. Existing callers pass 1, 2, 3 and 5, and those must go on working untouched. The comment on each shared constant says which other numbers reach the same target, so someone who meets a 5 in older code can see that USER_API means the same thing.

Some comments need to follow. The one on kind should say that the named values are the usual choice while still giving the full numeric mapping, since any int remains legal. The comment over the default branch describes 16 and above as part of every other value, which stops being accurate once 16 has its own label, so it should speak of 17 and above and mention the name. The ones about shared kinds can tie the names to the numbers.

A test should pin each constant to its number, because the compiler may copy these values into callers and the numbers already in use have to keep agreeing with them. It should also check, for each name, that the handler reaches the matching target, and that a shared number such as 9 reaches the same one as TOKEN_REQUEST_B. One case with -1 and one with 17 would hold the catch-all in place. Replacing the targets with test doubles probably takes some care, since they are static members, so the value checks are the cheap part to begin with.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of several handleResponse targets, forwards a Response and a String
  * to it, and returns that handler's result. The kind is fixed at construction, so one instance
  * always reaches the same target. The targets are the UserApi singleton and static fields on
- * ProductConstants and UserTokenMigrator.
+ * ProductConstants and UserTokenMigrator. Each target has a named kind, and callers may pass
+ * either the name or a plain number.
  */
 package app.api;
 
@@ -13,10 +14,42 @@
 
 public final class ResponseHandlerFunction implements Function2 {
 
+    // One name per target, to be passed as the constructor argument. Where several numbers reach
+    // the same target, the name stands for the lowest non-negative one. The other numbers stay
+    // valid.
+
+    /** Kind for UserApi.INSTANCE. Kinds 1 to 6 reach the same target. */
+    public static final int USER_API = 0;
+
+    /** Kind for ProductConstants.textCounter. */
+    public static final int TEXT_COUNTER = 7;
+
+    /** Kind for UserTokenMigrator.tokenRequestB. Kinds 9 and 10 reach the same target. */
+    public static final int TOKEN_REQUEST_B = 8;
+
+    /** Kind for UserTokenMigrator.sessionRequest. Kind 12 reaches the same target. */
+    public static final int SESSION_REQUEST = 11;
+
+    /** Kind for UserTokenMigrator.deviceRequest. */
+    public static final int DEVICE_REQUEST = 13;
+
+    /** Kind for UserTokenMigrator.settingsRequest. */
+    public static final int SETTINGS_REQUEST = 14;
+
+    /** Kind for UserTokenMigrator.sessionRequestH. */
+    public static final int SESSION_REQUEST_H = 15;
+
     /**
-     * Selects the target: 0 to 6 go to UserApi, 7 to textCounter, 8 to 10 to tokenRequestB, 11 and
-     * 12 to sessionRequest, 13 to deviceRequest, 14 to settingsRequest, 15 to sessionRequestH, and
-     * anything else to tokenRequestI.
+     * Kind for UserTokenMigrator.tokenRequestI. Every number that no other target claims reaches
+     * it too.
+     */
+    public static final int TOKEN_REQUEST_I = 16;
+
+    /**
+     * Selects the target. Usually one of the constants above, but any int is accepted: 0 to 6 go to
+     * UserApi, 7 to textCounter, 8 to 10 to tokenRequestB, 11 and 12 to sessionRequest, 13 to
+     * deviceRequest, 14 to settingsRequest, 15 to sessionRequestH, and anything else to
+     * tokenRequestI.
      */
     public final /* synthetic */ int kind;
 
@@ -29,8 +62,8 @@
         // Both arguments are cast before the call in every branch, so wrong argument types fail
         // with ClassCastException whatever the kind.
         switch (this.kind) {
-            // Kinds 0 through 6 all make the same call on UserApi.INSTANCE.
-            case 0:
+            // USER_API is kind 0. Kinds 0 through 6 all make the same call on UserApi.INSTANCE.
+            case USER_API:
                 Response it = (Response) obj;
                 String it2 = (String) obj2;
                 return UserApi.INSTANCE.handleResponse(it, it2);
@@ -60,13 +93,13 @@
                 return UserApi.INSTANCE.handleResponse(it13, it14);
             // The static field is read when invoke runs, not at construction, so if the field is
             // reassigned, the new value is used.
-            case 7:
+            case TEXT_COUNTER:
                 Response it15 = (Response) obj;
                 String it16 = (String) obj2;
                 return ProductConstants.textCounter.handleResponse(it15, it16);
-            // Kinds 8, 9 and 10 share tokenRequestB, and kinds 11 and 12 below share
-            // sessionRequest.
-            case 8:
+            // Kinds 8 (TOKEN_REQUEST_B), 9 and 10 share tokenRequestB, and kinds 11
+            // (SESSION_REQUEST) and 12 below share sessionRequest.
+            case TOKEN_REQUEST_B:
                 Response it17 = (Response) obj;
                 String it18 = (String) obj2;
                 return UserTokenMigrator.tokenRequestB.handleResponse(it17, it18);
@@ -78,7 +111,7 @@
                 Response it21 = (Response) obj;
                 String it22 = (String) obj2;
                 return UserTokenMigrator.tokenRequestB.handleResponse(it21, it22);
-            case 11:
+            case SESSION_REQUEST:
                 Response it23 = (Response) obj;
                 String it24 = (String) obj2;
                 return UserTokenMigrator.sessionRequest.handleResponse(it23, it24);
@@ -86,20 +119,21 @@
                 Response it25 = (Response) obj;
                 String it26 = (String) obj2;
                 return UserTokenMigrator.sessionRequest.handleResponse(it25, it26);
-            case 13:
+            case DEVICE_REQUEST:
                 Response it27 = (Response) obj;
                 String it28 = (String) obj2;
                 return UserTokenMigrator.deviceRequest.handleResponse(it27, it28);
-            case 14:
+            case SETTINGS_REQUEST:
                 Response it29 = (Response) obj;
                 String it30 = (String) obj2;
                 return UserTokenMigrator.settingsRequest.handleResponse(it29, it30);
-            case 15:
+            case SESSION_REQUEST_H:
                 Response it31 = (Response) obj;
                 String it32 = (String) obj2;
                 return UserTokenMigrator.sessionRequestH.handleResponse(it31, it32);
-            // Catches every other value, including 16 and above and any negative kind, and sends
-            // it to tokenRequestI.
+            // TOKEN_REQUEST_I is kind 16. The default label catches every other value, including 17
+            // and above and any negative kind, and sends it to tokenRequestI as well.
+            case TOKEN_REQUEST_I:
             default:
                 Response it33 = (Response) obj;
                 String it34 = (String) obj2;
